When CDRView runs as an applet and startup fails, the user sees the error but startup carries on regardless. A missing reference or refused connection is followed by an attempt to build the screen without a connection. Any later shutdown then takes the object for a desktop program and exits the JVM that hosts the applet. An exception while the screen is being built escapes with the connection and progress bar still open.

A failed startup should stop where it fails, report the error and close what was opened. In applet mode, shutdown must never exit the JVM, even when requested twice. Desktop behaviour otherwise stays.

The constructor treats fnSai as if it never returned. That holds on the desktop, where the teardown reaches System.exit(1). In applet mode the same call disposes the window if there is one, clears m_JanelaPrincipal, m_Applet and m_ConexaoCORBA, prints a message and comes back. Neither the check for a null l_Ref nor the catch around the connection does anything after fnSai, so in an applet the constructor simply runs on with an object that has just been torn down.

The second half of the problem is that m_Applet does two jobs. It is the applet object, and its being non-null is also how the code knows that it must not exit the JVM. The shutdown sets it to null, so from then on the object looks like a desktop program. The next fnSai or fnSaiApplet takes the else branch and calls System.exit(1) in a JVM that belongs to whatever hosts the applet.

Take an applet page with no IOR parameter. Today l_Ref is null, the user gets m_TxNaoConseguiuPegarReferencia, and the teardown clears m_Applet. The constructor then fills in "admin" for a missing user and moves on to the connection with a null reference and a null applet. If that throws, which is likely, the catch calls fnSai(e), m_Applet is already null, and the JVM exits with status 1. With the new behaviour the same page shows the one message, tears down once and the constructor returns.

Now take a good reference and a server that refuses the connection, with a window requested. Today the catch sets m_ConexaoCORBA to null, fnSai(e) clears m_Applet, and the constructor goes on to the agent for RMIAgenda and then to new TelaCDRView with a null connection. If the screen tolerates that, a window appears whose windowClosing test, m_Applet == null, is now true, so closing it exits the host JVM. Afterwards, the constructor returns straight from the catch and neither screen nor window is ever created.

There is a third failure that is not handled at all. Building TelaCDRView, embedding it and showing the Janela happen outside any try. If one of them throws, the exception leaves the constructor while the connection is open and the progress bar has not been closed. The caller never receives the object, so it has nothing on which to call fnSai. That is the same kind of failed startup as the other two, and I want it to end the same way, through fnSai(e).

For the first two failures a plain return after fnSai is enough, since a constructor may return early and no final field is left unassigned. I consider throwing from the constructor instead, which would be more conventional, but it changes the contract for callers. The applet class creates the object with new CDRViewMain(null, this) or with a third argument of false, and for the desktop the same class passes its arguments and null. None of them should suddenly have to deal with an exception for an error the user has already been shown.

For the screen I move the work into fnMontaTela, which returns false after calling fnSai(e), and leave the window part to fnMostraJanela. The constructor then reads as a series of steps, each required one of which can end it, and the bar's closing fnFinaliza stays as the last thing after success. On failure fnSai closes the bar itself. I catch Exception, as the connection code beside it does, so an Error still propagates as it does now.

For the repeated shutdown there are two candidates. One is a separate flag for the mode, set once from p_Applet. That would stop the exit, but a second call would still run fnTermina on a screen that has already been stopped. The other is to record that the teardown has completed and make any further call do nothing. The second covers both, and it makes the mode question moot, because m_Applet is only ever cleared at the moment the object is marked as finished. I take that one, as m_Encerrado.

Where the flag is set matters. Setting it on entry looks tidy, but if fnTermina or the disconnect throws on the desktop, the user's next attempt to close the window would do nothing and the program could no longer be closed that way. So I set it where the references are cleared, past the dispose or exit. If a step before that throws, the flag is still false and m_Applet is still intact, so the next call tries again in the correct mode.

fnSaiApplet and fnSai carry the same teardown twice, differing only in the fnTermina call at the top. The check has to be in both, and keeping two copies in step is how this sort of hole reappears. I fold them into a private fnEncerra with a boolean for stopping the screen. Both public methods stay, with the same signatures, and a first call to either does its steps in the order it does today.

The order of the steps needs care in the new screen failure. If the TelaCDRView constructor throws, m_TelaCDRView is still null and fnTermina is skipped. If the screen exists and the window fails, fnTermina runs on a screen that was built but perhaps never shown. A screen that has been fully constructed should probably accept that, though it still has to be checked in TelaCDRView. If the window was already assigned when its own setup failed, it is disposed in applet mode.

A caller notices a few things. After a failed applet start it holds an object that is already shut down, and a later fnSai on it returns at once instead of ending the JVM. Calling fnSaiApplet and then fnSai also does nothing the second time, where today it would stop the screen and exit. On the desktop, an exception while building the screen now shows the warning and exits with status 1 instead of travelling up to whoever created the object.

Closing the window keeps its rule: on the desktop windowClosing calls fnSai, and in an applet it does nothing more, because the shutdown comes from the applet's destroy. I keep the test on m_Applet there. Should an event arrive after an applet teardown, the test would be true, but fnSai would find m_Encerrado set and return. The comments that describe m_Applet and the repeated call need to say this too.

Tests should pin down the applet cases first. With a JApplet whose parameters are all null and a security manager or similar trap on exit, constructing the object must return, leave no child in the panel, and a following fnSai must not try to exit. A connection that throws should give the same result with p_ComJanela both true and false. A screen that throws should leave the connection closed. On the desktop side, one fnSai must still attempt an exit with status 1, and a teardown step that throws once must not prevent the next call from getting there.

@@ -5,7 +5,8 @@
  * builds the TelaCDRView screen, which is either embedded in this panel or shown in its own
  * window. A two-stage progress bar tracks startup, and the listener handed to ConexaoCORBA and
  * TelaCDRView advances it. fnSai() tears everything down: in applet mode it disposes the window,
- * and otherwise it exits the JVM.
+ * and otherwise it exits the JVM. A required startup step that fails goes through fnSai() as well,
+ * and the startup ends there.
  */
 package MelvaRen;
 
@@ -27,7 +28,8 @@
 	private static final boolean	m_LeConfigRelatorios	= false;				// Ler a configuração dos relatórios?
 	/**
 	 * A non-null value means applet mode: parameters come from the applet, and closing or failing
-	 * does not exit the JVM. fnSai clears it.
+	 * does not exit the JVM. The shutdown clears it and sets m_Encerrado at the same point, so that
+	 * a later call is not taken for desktop mode.
 	 */
 	private JApplet					m_Applet				= null;					// Objeto Applet
 	// Objetos Auxiliares
@@ -43,6 +45,11 @@
 	 */
 	private Janela					m_JanelaPrincipal		= null;					// Janela principal
 	private TelaCDRView				m_TelaCDRView			= null;					// Tela CDRView
+	/**
+	 * True once a shutdown has got through in applet mode; every further shutdown call then does
+	 * nothing.
+	 */
+	private boolean					m_Encerrado				= false;				// Já foi encerrado?
 
 
 	/**
@@ -53,6 +60,12 @@
 		this(p_Args, p_Applet, true);
 	}
 
+	/**
+	 * Starts the client, with the screen in its own window or embedded in this panel. A missing
+	 * reference, a failed connection or a screen that cannot be built ends the startup: the user
+	 * is told and whatever was already opened is closed. Standalone, the JVM then exits; in applet
+	 * mode the constructor returns with no screen and the object already shut down.
+	 */
 	public CDRViewMain(String[] p_Args, JApplet p_Applet, boolean p_ComJanela) {
 		super(1);
 
@@ -114,8 +127,12 @@
 			}
 		}
 
-		if (l_Ref == null)
+		if (l_Ref == null) {
 			fnSai(PortavelCDRView.m_TxNaoConseguiuPegarReferencia);
+			// Reached only in applet mode: without a reference there is nothing to start.
+			return;
+		}
+
 		// Defaults are "admin" for user and profile, 1099 for the RMI port, and the cdrview.host
 		// and cdrview.hostname system properties with built-in fallbacks for host and host name;
 		// the subclient may stay null.
@@ -167,6 +184,8 @@
 			// partway.
 			m_ConexaoCORBA = null;
 			fnSai(e);
+			// Reached only in applet mode: no screen is built without a connection.
+			return;
 		}
 
 		// Chamando agente que liga o sistema ao RMIAgenda.
@@ -182,33 +201,56 @@
 		// report further stages through the listener.
 		m_BarraProgresso.fnSetEstagio(1);
 
-		// Criar painel principal da tela CDRView
-		m_TelaCDRView = new TelaCDRView(m_ConexaoCORBA, l_EscutadorInicializacao);
-
-		// Apresentar janela
-		if (!p_ComJanela)
-			add(m_TelaCDRView);
-		else {
-			m_JanelaPrincipal			= new Janela(1, m_TelaCDRView.fnTitulo());
-			m_JanelaPrincipal.addWindowListener(new WindowAdapter() {
-				// In applet mode closing the window does nothing more; shutdown then comes through
-				// the applet's destroy.
-				public void windowClosing(WindowEvent e) {
-					if (m_Applet == null)
-						fnSai();
-				}
-			});
-			m_JanelaPrincipal.fnAdiciona(m_TelaCDRView);
-			m_JanelaPrincipal.fnMostra();
-		}
-
-		// The bar is closed only after the screen is embedded or shown.
+		if (!fnMontaTela(p_ComJanela, l_EscutadorInicializacao))
+			return;
+
+		// The bar is closed here only after the screen is embedded or shown; when that fails, the
+		// shutdown has already closed it.
 		m_BarraProgresso.fnFinaliza();
 	}
 	
 
 	/**
-	 * Logs and shows the message, then runs the full shutdown.
+	 * Builds the screen and embeds it in this panel or shows it in its own window. When any of
+	 * that fails, runs the full shutdown and returns false.
+	 */
+	private boolean fnMontaTela(boolean p_ComJanela, EscutadorInicializacao p_EscutadorInicializacao) {
+		try {
+			// Criar painel principal da tela CDRView
+			m_TelaCDRView = new TelaCDRView(m_ConexaoCORBA, p_EscutadorInicializacao);
+
+			// Apresentar janela
+			if (p_ComJanela)
+				fnMostraJanela();
+			else
+				add(m_TelaCDRView);
+		} catch (Exception e) {
+			fnSai(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the main window around the screen, which must already exist, and shows it.
+	 */
+	private void fnMostraJanela() {
+		m_JanelaPrincipal			= new Janela(1, m_TelaCDRView.fnTitulo());
+		m_JanelaPrincipal.addWindowListener(new WindowAdapter() {
+			// In applet mode closing the window does nothing more; shutdown then comes through
+			// the applet's destroy.
+			public void windowClosing(WindowEvent e) {
+				if (m_Applet == null)
+					fnSai();
+			}
+		});
+		m_JanelaPrincipal.fnAdiciona(m_TelaCDRView);
+		m_JanelaPrincipal.fnMostra();
+	}
+
+	/**
+	 * Logs and shows the message, then runs the full shutdown. In applet mode it returns, so a
+	 * startup step that calls it must stop there itself.
 	 */
 	public void fnSai(String p_Msg) {
 		System.out.println(p_Msg);
@@ -230,38 +272,29 @@
 	 * Same teardown as fnSai(), except that TelaCDRView.fnTermina is not called.
 	 */
 	public void fnSaiApplet() {
-		if (m_ConexaoCORBA != null)
-			m_ConexaoCORBA.fnDesconecta();
-		if (m_BarraProgresso != null)
-			m_BarraProgresso.fnFinaliza();
-
-		if (m_Applet != null) {
-			if (m_JanelaPrincipal != null)
-				m_JanelaPrincipal.dispose();
-		} else
-			System.exit(1);
-
-		m_JanelaPrincipal	= null;
-		m_Applet			= null;
-		m_ConexaoCORBA		= null;
-
-		// Apagar da memória
-		CDRViewRel.fnFinaliza();
-
-		System.runFinalization();
-		Runtime.getRuntime().runFinalization();
-		Runtime.getRuntime().gc();
-
-		System.out.println(PortavelCDRView.m_TxApagandoCDRViewDaMemoria);
-	}
-
-	/**
-	 * Runs in this order: stop the screen, disconnect, close the bar, then dispose the window
-	 * (applet) or exit with status 1 (standalone). Because System.exit does not return, the rest
-	 * runs only in applet mode.
+		fnEncerra(false);
+	}
+
+	/**
+	 * Full shutdown, including the screen. Standalone, it exits the JVM; in applet mode it returns
+	 * and may be called again without effect.
 	 */
 	public void fnSai() {
-		if (m_TelaCDRView !=null)
+		fnEncerra(true);
+	}
+
+	/**
+	 * Runs in this order: stop the screen (only if p_TerminaTela), disconnect, close the bar, then
+	 * dispose the window (applet) or exit with status 1 (standalone). Because System.exit does not
+	 * return, the rest runs only in applet mode. After a shutdown that got through, it does
+	 * nothing.
+	 */
+	private void fnEncerra(boolean p_TerminaTela) {
+		// m_Applet is already null by then, so going on would exit the JVM that hosts the applet.
+		if (m_Encerrado)
+			return;
+
+		if (p_TerminaTela && m_TelaCDRView != null)
 			m_TelaCDRView.fnTermina();
 		
 		if (m_ConexaoCORBA != null)
@@ -275,8 +308,9 @@
 		} else
 			System.exit(1);
 
-		// With these fields cleared, a repeated call skips disconnecting and disposing;
-		// m_TelaCDRView is not cleared, so fnTermina would run again.
+		// Set here and not on entry: if a step above throws, the next call tries again, and still
+		// in the right mode because m_Applet has not been cleared yet.
+		m_Encerrado			= true;
 		m_JanelaPrincipal	= null;
 		m_Applet			= null;
 		m_ConexaoCORBA		= null;
